Two documents whose top-level ids lie a multiple of 8192 apart cannot both be cached by DocCacheReader. Reading 8, then 8200, then 8 again loads stored fields three times, even while most of the table is empty, and code that alternates between such documents never gets a hit. We want a handful of documents with clashing ids to stay cached side by side, so that repeated reads of them are served from memory. The total number of cached entries should stay at 8192, and callers should need no changes.

The cache is direct mapped. The get method adds the segment's docBase to docId, masks the sum with CACHE_MASK, and looks at exactly one slot. If the id recorded there differs, the document is read again and that slot is taken over. Every document therefore has a single possible home, and whichever document came last owns it.

The weakness follows from the mask. With CACHE_SIZE at 8192 the mask is 8191, so ids that differ by a multiple of 8192 always land together. The comment on the constant says as much: 8200 and 8 share slot 8. In an index larger than the table, a result list can easily contain such a pair, and if it is walked more than once the two documents evict each other on every pass. The rest of the table being idle does not help them.

Take the sequence 8, 8200, 8 on a fresh reader. Today the first call finds -1 in slot 8 and loads. The second computes 8200 & 8191, which is 8, finds id 8 there, and loads. The third finds 8200 in that slot and loads again. That is three reads of stored fields for two documents, and continuing the alternation never produces a hit.

Enlarging the table is the obvious alternative, but it only moves the distance at which ids collide, and it costs memory for every reader. Replacing the arrays with a hash map ordered by recency would remove the collisions, yet it brings an entry object per document and bookkeeping on each access, which is a lot for a structure whose appeal is two flat arrays. Keeping the arrays and grouping their slots into small sets gets most of the benefit for very little.

So I keep 8192 slots and divide them into sets of four, which gives 2048 sets. The low bits of the top-level id now choose a set through a mask of 2047, and the document may sit in any of that set's four slots. A run of 8192 consecutive ids still fits completely, because it puts exactly four documents in each set. Sequential access over such a range loses nothing compared with the present layout.

With the same sequence, document 8 belongs to set 8, whose slots are 32 to 35. The first call finds no matching id, loads, and takes slot 32. The second call also maps to set 8, sees only id 8 recorded, loads, and takes slot 33 because slot 32 holds a live document. The third call finds id 8 in slot 32 and returns the cached document, provided the collector has not cleared its weak reference meanwhile. Two reads replace three, and further alternation costs none while both references live.

When a document is not in its set, something has to decide which slot it gets. A slot whose lookup yields null is free for the taking, either because it was never filled or because its reference has been cleared, so I prefer the first of those. Only when all four documents are alive does one have to go, and then the set's slots are taken in turn, using a small counter per set. With 8, 8200, 16392 and 24584 all live, document 32776 takes slot 32, and the next newcomer to that full set takes slot 33.

I considered strict least-recently-used order instead of taking turns. It would treat a frequently read document better, but it means reordering or stamping entries on every hit, so a lookup that today only reads the arrays would start writing to them. With only four slots per set I don't think the gain justifies that. Taking turns confines all writes to the path that already reads from the index and stores a result.

The case that needs care is a matching id whose reference has been cleared. The present code handles it by reloading into the same slot, and I want to keep that. The search therefore matches on the id alone and reports the slot even if its document is gone, and the reload reuses it. If it went looking for any free slot instead, the same id could end up recorded twice in one set, and a later search might stop at the dead copy. Choosing a new slot only when no id matches rules that out.

The choice of a new slot happens after the document has been read, not before. If the read throws, no slot has been given up and the counter has not advanced. Clearing the old reference before reuse still only drops the cache's own link, so anyone holding an evicted document keeps a usable object, as the comment there promises.

There is a cost to admit. Ids 2048 apart used to have separate slots and now share a set, so cycling through five live documents of one set can miss every time, where the direct mapping would have kept some of them. I accept that, since four places absorb the common clash of two or three documents, and any five ids sharing a set already contain at least one pair that collides today. The constructor's signature stays as it is, so ClauseBuilder, which builds this reader from its index schema, itself and its index reader, needs no change.

A test should count stored-field reads while holding strong references to the returned documents, so that the collector cannot interfere. It should pin down that 8, 8200, 8 costs two reads and that the third call returns the same instance as the first. It should also check that a fifth document in a full set evicts exactly one of the four, and that a document whose reference has been cleared is reloaded correctly and hit again afterwards. The comments describing a single slot per id become false, so I rewrite them along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Caches stored-field documents for one CoreReader in a fixed table of 8192 slots, keyed by
- * top-level document id. get probes slot (docBase + docId) & mask. A hit needs both a matching
- * recorded id and a live weak reference; otherwise the document is read with a DocCacheVisitor
- * limited to the acceptor's fields, and the slot is replaced. The per-segment field-selection
+ * top-level document id. The slots form sets of four: (docBase + docId) & mask picks a set, and
+ * get probes the slots of that set. A hit needs both a matching recorded id and a live weak
+ * reference; otherwise the document is read with a DocCacheVisitor limited to the acceptor's
+ * fields, and one slot of the set is replaced. The per-segment field-selection
  * arrays are built lazily, once per segment ordinal. close clears every reference.
  */
 package com.bradato.lucene.document.cache;
@@ -23,14 +24,23 @@
 public final class DocCacheReader extends FieldReader
 {
   /**
-   * Must stay a power of two so that masking with CACHE_MASK picks a slot.
+   * Total number of slots. This and CACHE_WAYS must stay powers of two so that masking with
+   * SET_MASK picks a set.
    */
   private static final int CACHE_SIZE = 8192;
 
   /**
-   * Example: top-level doc 8200 gives 8200 & 8191 = 8, so it shares slot 8 with doc 8.
+   * Slots per set: this many docs that share a set can be cached side by side.
    */
-  private final static int CACHE_MASK = CACHE_SIZE - 1;
+  private static final int CACHE_WAYS = 4;
+
+  private static final int SET_COUNT = CACHE_SIZE / CACHE_WAYS;
+
+  /**
+   * Example: top-level doc 8200 gives 8200 & 2047 = 8, so it shares set 8, slots 32 to 35, with
+   * doc 8.
+   */
+  private final static int SET_MASK = SET_COUNT - 1;
 
   private final DocumentReference table[] = new DocumentReference[CACHE_SIZE];
   /**
@@ -38,6 +48,10 @@
    * are never negative.
    */
   private final int cacheIds[] = new int[CACHE_SIZE];
+  /**
+   * For each set, the position within it that is replaced next when all its documents are live.
+   */
+  private final int nextWay[] = new int[SET_COUNT];
 
   private final IndexSchema schema;
   private final CoreReader reader;
@@ -60,6 +74,47 @@
     Arrays.fill(this.cacheIds, -1);
   }
 
+  /**
+   * Finds the slot that records topDoc, or -1. The document in that slot may have been collected.
+   */
+  private int findSlot(int topDoc)
+  {
+    int first = (topDoc & SET_MASK) * CACHE_WAYS;
+
+    for(int i = first; i < first + CACHE_WAYS; i++)
+    {
+      if (cacheIds[i] == topDoc)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Picks the slot to replace for a doc that its set does not record: one without a live document
+   * if possible, otherwise the slots of the set in turn.
+   */
+  private int chooseSlot(int topDoc)
+  {
+    int set = topDoc & SET_MASK;
+    int first = set * CACHE_WAYS;
+
+    for(int i = first; i < first + CACHE_WAYS; i++)
+    {
+      if (cacheLookup(i) == null)
+      {
+        return i;
+      }
+    }
+
+    int victim = first + nextWay[set];
+    nextWay[set] = (nextWay[set] + 1) % CACHE_WAYS;
+
+    return victim;
+  }
+
   private CacheDocument cacheLookup(int key)
   {
     DocumentReference entry = table[key];
@@ -71,10 +126,10 @@
   public CacheDocument get(LeafReaderContext segment, int docId) throws IOException
   {
     int topDoc = segment.docBase + docId;
-    int key = topDoc & CACHE_MASK;
-    // The id check separates colliding docs such as 8 and 8200. Even on an id match, cacheLookup
-    // can return null if the collector has cleared the weak reference, which forces a reload.
-    CacheDocument result = topDoc == cacheIds[key] ? cacheLookup(key) : null;
+    int key = findSlot(topDoc);
+    // Even on an id match, cacheLookup can return null if the collector has cleared the weak
+    // reference. That forces a reload into the same slot, so an id is never recorded twice.
+    CacheDocument result = key >= 0 ? cacheLookup(key) : null;
 
     if (result == null)
     {
@@ -87,6 +142,11 @@
       DocCacheVisitor visitor = new DocCacheVisitor(this.schema, fieldNumberSet[segment.ord]);
       segment.reader().document(docId, visitor);
       result = visitor.doc();
+
+      if (key < 0)
+      {
+        key = chooseSlot(topDoc);
+      }
 
       if (table[key] != null)
       {
